The Alerts tab on the asset screen always carries the same plain title, so users cannot tell whether a symbol has price alerts without opening it. Let the screen supply the number of alerts and show it in brackets after the title, keeping today's title when there are none.

getPageTitle returns mTabs[position] and nothing else, so a title depends only on the tab's position. The adapter holds the tabs, a symbol and an amount, but has nowhere to keep a number of alerts and no way to be told one. Even if the title were computed differently, whatever draws the tabs would have no reason to ask again after the pager is set up.

I want the adapter to hold the count and build the title from it, rather than have the screen overwrite an entry in mTabs or set text on a tab view directly. That keeps the base titles intact and leaves getPageTitle as the one source of the text. The count probably arrives after the pager is built, so it belongs in a setter, not the constructor; AssetFragment already constructs this adapter and can go on doing so unchanged. The setter calls notifyDataSetChanged, the standard signal for title strips to reread their titles. FragmentPagerAdapter reports item positions as unchanged by default, so existing pages should survive that signal.

The title now has to know which position is Alerts, and the switch that creates the fragments already uses a literal 2 for it. I give that position a name and use it in both places, so that the title and the fragment cannot drift apart.

The count starts at zero, so until someone supplies one position 2 still gives "Alerts". After a count of 3 it gives "Alerts (3)", where today it can only give "Alerts". Position 0 gives "Trade" in either case. Zero or a negative number falls back to the plain title, and setting the same number twice sends no second notification, which avoids rebuilding the tabs for nothing. A test should pin down the titles for counts of 0 and 3, the untouched titles of the other tabs, the return to the plain title when the count drops to 0, and a single notification per actual change. The screen still has to pass the count in before users see it.

@@ -24,7 +24,10 @@
  */
 public class AssetFieldPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int ALERTS_POSITION = 2;
+
     private String[] mTabs;
+    private int mAlertCount;
     private String mSymbol;
     private double mAmount;
     /**
@@ -52,7 +55,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == ALERTS_POSITION && mAlertCount > 0) {
+            return mTabs[position] + " (" + mAlertCount + ")";
+        }
         return mTabs[position];
+    }
+
+    /**
+     * Shows the number of price alerts in the Alerts tab title; zero gives the plain title.
+     * @param alertCount int number of alerts for the symbol.
+     */
+    public void setAlertCount(int alertCount) {
+        if (alertCount != mAlertCount) {
+            mAlertCount = alertCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +84,7 @@
             case 1: //Order
                 fragment = OrderAssetFragment.newInstance(mSymbol, mAmount);
                 break;
-            case 2: //Price Alerts
+            case ALERTS_POSITION: //Price Alerts
                 fragment = PriceAlertAssetFragment.newInstance(mSymbol, mAmount);
                 break;
         }
